The shared 2D sprite base class declares everything needed for timed, frame-based animation: a previous timestamp, a per-draw time delta, a frame index, a frame count, an animation rate, an animated flag and a speed. But it never fills any of them in, so every sprite has to do its own time-keeping and frame stepping. Sprites should get frame-rate-independent frame advancing from the base class, either looping or playing once. Long gaps, such as the wallpaper being hidden, must not make animations or movement jump ahead. This keeps all sprites' motion uniform.

The base class carries a cluster of fields that only make sense together. `savedTime`, `lastDrawnTime` and `drawDelta` hold timing state. `index`, `numFrames`, `animationFps` (defaulting to `DEFAULT_ANIMATION_FPS`, which is 40) and `animated` hold frame-animation state. `speed` is meant for movement. The comment on `drawDelta` even says everything should ideally use it "instead of savedTime delta" to keep speeds and locations uniform. In the class itself, though, nothing computes `drawDelta` or moves `index`. Apart from storing the value in `setAnimationFps`, nothing reads `animationFps` either. The intent is plain, but the behaviour lives nowhere in the base class. Each subclass either re-implements it or has no animation at all.

That is the real gap. If two sprites each compute their own delta, they can disagree about elapsed time. One might step a frame per draw and another per wall-clock interval, and the uniformity the comment asks for is lost. The fix is to put the clock and the frame stepper into the base class as protected helpers that subclasses opt into. Existing subclasses keep working untouched. The ad banner sprite, for instance, overrides `update(float)` and calls `super.update(0)`. I leave `update` exactly as it is so that path does not change.

I split the work into two steps. A tick step takes a timestamp and derives `drawDelta`. A frame-advance step consumes `drawDelta` and moves `index`. A small convenience method does both using `SystemClock.uptimeMillis()`. The tick step takes `now` as a parameter so a test can drive it with exact values. Uptime is the better clock than wall time because it is monotonic and does not jump when the user changes the date. It needs an import of `android.os.SystemClock`, which is part of the platform the file already builds on.

The tick step has three cases. First, when `savedTime` is still 0 the sprite has never ticked, so `drawDelta` becomes 0 rather than the entire uptime. Second, a negative difference is clamped to 0. Uptime cannot go backwards, but the parameterised method can be fed anything. Third, a difference larger than a new constant, 250 ms, is clamped to that cap. Without the cap, a live wallpaper that was off screen for ten seconds would report a 10000 ms delta on its first visible frame. Every sprite would teleport and every animation would spin through dozens of frames at once. With the cap, it reports 250 ms. The cap is a class constant next to the other defaults so that it is easy to find and tune.

I considered also wiring in `ALLOW_SLOW_RUNNING` and the per-sprite `allowSlowRunning` field, since "slow running" sounds related to clamping. Their meaning is not spelled out anywhere around them, though, and guessing it could silently change behaviour for sprites that already consult them. So the clamp stands on its own constant, and those flags keep whatever meaning they already have.

The frame-advance step does nothing in several cases: when `animated` is false, when the animation has already finished, when `numFrames` is 1 or less (including the default of 0), or when `animationFps` is 0 or negative. The last case gives a natural way to pause without a new flag. `setAnimationFps` keeps its body and just gains a comment saying a non-positive value pauses frame changes. Anyone passing a normal rate today still gets it stored exactly as before.

Otherwise the stepper adds `drawDelta` to a new accumulator, `frameElapsed`. It computes how many whole frame durations have passed, keeps the remainder, and advances `index` by that many steps. I use division and modulo rather than a loop subtracting one frame at a time. The result is the same, but it is constant-time even if a subclass feeds large deltas through its own tick logic. The frame duration is 1000 divided by the rate in integer milliseconds, floored at 1 ms. Without the floor, a rate above 1000 fps would give a duration of zero and a division by zero in the step count.

Take the default 40 fps, where one frame lasts 25 ms. Suppose a sprite has three frames, sits at index 2, is looping, and gets a tick 60 ms after the previous one. Today nothing changes: `drawDelta` stays wherever a subclass left it and `index` stays 2. Under the new lines, `frameElapsed` becomes 60. That is two steps with 10 ms carried over, and `index` becomes (2 + 2) % 3 = 1. The carried 10 ms means the next 15 ms of ticks complete the following frame, so the average rate stays at 40 fps even though draws are irregular.

Non-looping playback is needed for one-shot effects such as a flash that should stop on its last frame. A new `looping` field defaults to true, because cycling is the behaviour a sprite with `animated = true` would most plausibly expect. When looping is off and the step would reach or pass the last frame, `index` is pinned to `numFrames - 1`. `animationFinished` is then set and the accumulator is cleared. With the same three frames starting at index 0 and a 60 ms tick, the next index would be 2. That is the last frame, so the sprite stops there and reports finished. Further ticks leave it alone until the animation is reset or looping is switched back on. Switching looping on also clears the finished flag, so a stopped one-shot can be turned into a cycle.

Supporting accessors round this out. `setNumFrames` stores the count and resets `index` to 0 if the current index no longer fits, so shrinking the frame set cannot leave an out-of-range index for a subclass to draw with. `setFrameIndex` jumps to a frame. It clamps into range, clears the accumulator and clears the finished flag. If that jump lands a one-shot on its last frame, the next advance that completes a frame marks it finished again, which is correct. `resetAnimation` returns to frame 0 and forgets the previous timestamp, so the first tick after a restart reports zero elapsed time instead of the whole idle period. There are also plain getters for the frame index, frame count, rate, looping and finished state, plus a setter and getter for `animated`, which until now was a field with no setter.

Two small helpers serve drawing and movement. One reports how far the current frame has progressed, as a fraction of its duration between 0 and 1, so a subclass can cross-fade or interpolate between frames. The other turns `speed`, read as pixels per second, into the distance to move this tick as `speed * drawDelta / 1000f`. This is exactly what the `drawDelta` comment asks for. At a speed of 200 and a 25 ms delta it gives 5 pixels. After a capped long gap it gives at most 50 pixels rather than 2000. I put it next to the other positional helpers.

The comments on `savedTime` and `drawDelta` have to change to describe who now fills them in and what the clamp means. The older comment, which only says what `drawDelta` "should ideally" be used for, would otherwise no longer tell the whole story. `lastDrawnTime` keeps its current, subclass-defined role, and the new code does not touch it.

A test should pin down several things: a first tick yields a zero delta; a 60 ms tick at 40 fps moves three looping frames from 2 to 1 and leaves 10 ms carried; a 10000 ms gap is clamped to 250 ms, which is ten frame steps; a non-looping animation stops on its last frame and reports finished; a rate of 0 or a frame count of 1 leaves the index untouched; and shrinking the frame count below the current index resets it to 0. Sprites that never call the new helpers must behave exactly as before, since none of the existing methods change behaviour.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.SystemClock;
 
 import com.elvodex.livewallpaper.lightningstorm.lite.Prefs;
 import com.elvodex.livewallpaper.lightningstorm.lite.ResourceManager;
@@ -21,6 +22,9 @@
 	protected static final String LOGTAG = Prefs.createLogtag("Sprite");
 	private static final boolean ALLOW_SLOW_RUNNING = false;
 	static final int DEFAULT_ANIMATION_FPS = 40;
+	// longest time step (ms) a single tick may report; longer gaps (e.g. the
+	// wallpaper being hidden) are clamped so animations and movement do not jump ahead
+	static final long MAX_DRAW_DELTA_MS = 250;
 	
 	// directions
 	public static final int DIR_LEFT = 0;
@@ -31,10 +35,12 @@
     protected ResourceManager rm;
     protected Random gen;
     // local tracked vars
+    // uptime (ms) of the previous tick(); 0 means the sprite has not ticked yet
     protected long savedTime = 0;
     protected long lastDrawnTime;
     // everything should ideally use this (instead of savedTime delta) to keep
-    // speeds/locations uniform
+    // speeds/locations uniform. It is filled in by tick() and holds the time in
+    // milliseconds since the previous tick, clamped to MAX_DRAW_DELTA_MS.
     protected long drawDelta;
     // each sprite has their own matrix
     protected Matrix matrix = new Matrix();
@@ -70,6 +76,12 @@
     protected int height;
     
     protected int animationFps = DEFAULT_ANIMATION_FPS;
+    // milliseconds accumulated towards the next frame change
+    protected long frameElapsed = 0;
+    // whether the frame index wraps back to 0 after the last frame
+    protected boolean looping = true;
+    // set once a non-looping animation has reached its last frame
+    protected boolean animationFinished = false;
     
     protected boolean animated = true;
     protected float scale = DEFAULT_SCALE;
@@ -100,6 +112,82 @@
 		this.offset = (int)offset;		
 	}
 
+	// timing / animation
+	/**
+	 * Advances this sprite's clock to the current uptime and steps the frame
+	 * animation. Subclasses call this once per draw.
+	 */
+	protected void updateAnimation() {
+		tick(SystemClock.uptimeMillis());
+		advanceFrame();
+	}
+
+	/**
+	 * Records a new timestamp and sets drawDelta to the time elapsed since the
+	 * previous tick. The first tick reports 0, and the result is kept within
+	 * 0..MAX_DRAW_DELTA_MS.
+	 */
+	protected void tick(long now) {
+		if (savedTime == 0) {
+			// first tick: nothing has elapsed yet
+			drawDelta = 0;
+		} else {
+			long delta = now - savedTime;
+			if (delta < 0) {
+				delta = 0;
+			} else if (delta > MAX_DRAW_DELTA_MS) {
+				delta = MAX_DRAW_DELTA_MS;
+			}
+			drawDelta = delta;
+		}
+		savedTime = now;
+	}
+
+	/**
+	 * Moves the frame index forward by as many frames as drawDelta covers at
+	 * animationFps, carrying the remainder over to the next call. Does nothing
+	 * when not animated, finished, with fewer than 2 frames or a non-positive fps.
+	 */
+	protected void advanceFrame() {
+		if (!animated || animationFinished || numFrames <= 1 || animationFps <= 0) {
+			return;
+		}
+		long frameDuration = getFrameDurationMs();
+		frameElapsed += drawDelta;
+		if (frameElapsed < frameDuration) {
+			return;
+		}
+		long steps = frameElapsed / frameDuration;
+		frameElapsed %= frameDuration;
+		if (looping) {
+			index = (int)((index + steps) % numFrames);
+		} else {
+			long next = index + steps;
+			if (next >= numFrames - 1) {
+				// one-shot animation: stop on the last frame
+				index = numFrames - 1;
+				animationFinished = true;
+				frameElapsed = 0;
+			} else {
+				index = (int)next;
+			}
+		}
+	}
+
+	protected long getFrameDurationMs() {
+		// at least 1ms so a very high fps can never cause a division by zero
+		return Math.max(1, 1000 / Math.max(1, animationFps));
+	}
+
+	/**
+	 * How far the current frame has progressed, from 0 (just shown) towards 1
+	 * (about to change). Useful for interpolating between frames.
+	 */
+	protected float getFrameProgress() {
+		float progress = (float)frameElapsed / getFrameDurationMs();
+		return Math.min(1f, Math.max(0f, progress));
+	}
+
 	// checkers
     protected boolean isPastScreenEdgeLeft() {
     	return isPastScreenEdgeLeft(0);
@@ -171,6 +259,11 @@
     	return getTopY() + (height/2);
     }
     
+    protected float getStepDistance() {
+    	// speed is in pixels per second; drawDelta is the clamped time since the last tick
+    	return speed * drawDelta / 1000f;
+    }
+    
 	public int getType() {
 		return type;
 	}
@@ -191,6 +284,18 @@
 		return height;
 	}
 
+	public int getNumFrames() {
+		return numFrames;
+	}
+
+	public int getFrameIndex() {
+		return index;
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
+
 	public void setType(int type) {
 		this.type = type;
 	}
@@ -209,6 +314,32 @@
 
 	public void setHeight(int height) {
 		this.height = height;
+	}
+
+	public void setNumFrames(int numFrames) {
+		this.numFrames = numFrames;
+		// never leave the index pointing past the available frames
+		if (index < 0 || index >= numFrames) {
+			index = 0;
+		}
+	}
+
+	public void setFrameIndex(int frame) {
+		if (numFrames <= 0) {
+			index = 0;
+		} else {
+			index = Math.min(numFrames - 1, Math.max(0, frame));
+		}
+		frameElapsed = 0;
+		animationFinished = false;
+	}
+
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+		if (looping) {
+			// a stopped one-shot animation can resume cycling
+			animationFinished = false;
+		}
 	}
 
     // XXX: this is the method that needs the left + offset
@@ -230,8 +361,13 @@
     	return isWithinBounds;	
     }
     
+    // A value of 0 or less pauses frame changes in advanceFrame().
     public void setAnimationFps(int fps) {
     	this.animationFps = fps;
+    }
+    
+    public int getAnimationFps() {
+    	return animationFps;
     }
     
     public void randomizeColor(int [] colors) {
@@ -239,5 +375,26 @@
     	// valid index.
     	color = colors[Utils.getRandomIntEx(0, colors.length)];
     }
+    
+    public void resetAnimation() {
+    	// back to the first frame; the next tick reports no elapsed time
+    	index = 0;
+    	frameElapsed = 0;
+    	savedTime = 0;
+    	drawDelta = 0;
+    	animationFinished = false;
+    }
+    
+    public boolean isAnimationFinished() {
+    	return animationFinished;
+    }
+    
+    public boolean isAnimated() {
+    	return animated;
+    }
+    
+    public void setAnimated(boolean animated) {
+    	this.animated = animated;
+    }
 
 }
